The TouchID tests cover one pass of each outcome, but not what happens afterwards. Nobody checks that a wrong finger leaves the prompt open so a second finger can still succeed. Nobody checks that repeated failures each report. Nobody checks that cancelling closes the prompt and stops later sensor events from reaching script, or that the cancel button shows the title script gave it. Those are the paths a real user hits most often. The first test also repeats the device setup that the shared helper already provides. The suite should pin these follow-up behaviours down.

Each test in this class runs one round trip. It makes the device capable, lets script build TouchID and call touch(), plays one sensor event or one button click, and reads the log array. That covers success with 0000, no enrolled finger with 0006, a failure followed by the password button with err0002 then pin0004, and cancel with 0003. None of them looks at the state the prompt is left in for the next event. A fingerprint prompt is interactive, so that state is where most of the behaviour a user feels actually lives.

The clearest gap is the retry. When the sensor reports a failure, the prompt is supposed to stay up and the sensor is supposed to keep listening. Today the failure test only follows one branch from there, the password button. No test lays a correct finger after a wrong one. So if the native side tore the prompt down or dropped its listener on the first failure, every current test would still pass. I want a test that fails once, checks the prompt is still showing with its reason text, then succeeds. The log should read err0002,ok0000 and the prompt should close.

Closely related is a second failure. If the failure handler only fired once, for example because a flag were set after the first report, the user would get no feedback on later misses. Two authenticationFails calls should give err0002,err0002 with the prompt still open. That is a cheap case and it pins the counting rather than only the first event.

The other side is cancellation. The cancel test clicks the negative button and checks err0003, and that is all it checks. It does not check that the button reads the localizedCancelTitle the touch helper sets, 'Cancel'. It does not check that the dialog closes, though the success test already asserts the prompt closes on a match. The weightier gap is that nothing checks the sensor is released. If a match arriving after the user cancelled still reached script, the log would become err0003,ok0000. A page would then see a success for an authentication the user walked away from. I want the cancel test to assert the button text and the dismissal. I also want a separate test that cancels, then calls authenticationSucceeds, and expects the log to stay exactly err0003.

I am keeping the post-cancel match in its own test rather than bolting it onto the cancel test. The failure message should say which promise broke: cancel reporting 0003, or cancel stopping the sensor. It also keeps the existing cancel test readable as the simple case.

The retry test reads the reason text, so the shared touch helper needs to set localizedReason. Today only the first test sets it, inline, to 'Touch the sensor'. I will set the same string in the helper and mention it in its comment. The other helper-based tests never look at the reason, so the extra assignment changes nothing they check.

While I am in the first test, its setup is a copy of the sensor helper. It sets the fingerprint feature, detected hardware, one fingerprint and a secure keyguard, each in its own statement, with a local FingerprintManager named sensor that shares the helper's name. I will switch it to sensor(page, 1). The helper returns the same ShadowFingerprintManager the test later drives with authenticationSucceeds, so the test's behaviour stays as it is. The comment about settings coming before page.blank() still holds, because the helper call sits before blank(). I will reword it, since "all four settings" no longer stand in the test body. The FingerprintManager import stays in use inside the helper.

That in turn makes the helper's Javadoc wrong. It says "Same device setup as the first test", which describes a copy that will no longer exist. I will rewrite it to say what the helper does, which every test now relies on, and keep the note that 0 fingers drives the error path. The file header and the class Javadoc also describe what the suite covers. They should mention the retry and the release of the sensor on cancel, so a reader knows those paths are pinned.

Here is how the cases play out under the present lines. Take a wrong finger then a right one. The native side never gets the second event from any test, so whatever it does is unobserved. With the new test, if the prompt stays and the listener survives, the log is err0002,ok0000 and prompt.isShowing() goes from true to false. If the listener were dropped on failure, the log would stop at err0002 and the equality assertion would fail with that exact value. For cancel then a match, the present suite ends at err0003. The new test expects err0003 after authenticationSucceeds too, and a leaked listener would show up as err0003,ok0000.

There is one edge to be careful of: which dialog the assertions look at. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. If the native side rebuilt the dialog after a failure, a reference taken before the failure would point at a stale one. The existing failure test already fetches the dialog after authenticationFails and idle(50), and I follow the same order. In the retry and double-failure tests I fetch the prompt after the first failure and keep that reference through the later events. The dismissal check then applies to the dialog the user would actually be looking at.

Another edge is timing. The callbacks travel from the Java side into script asynchronously enough that the existing tests call idle(50) after every sensor event and every click. I do the same after every event, including the cancel click, before the next authenticationSucceeds. That way the cancel has fully landed before the late match arrives, and the test checks the released sensor rather than a race.

The no-enrolled-finger test and the password test keep their assertions as they are. The password test still reads the positive button text 'Use PIN' and expects err0002,pin0004. No check is loosened anywhere. The cancel test gains two assertions and keeps its err0003 check unchanged. Everything the new tests call, such as authenticationFails, authenticationSucceeds, getButton, isShowing, findViewById with R.id.tv, idle and page.js, is already used in this class in the same way. So no new import is needed.

@@ -4,6 +4,8 @@
  * detected hardware, a given number of enrolled fingers and a secure keyguard. Only then does
  * script build TouchID and call touch(). The test acts as the sensor, a success, a failure, or a
  * click on a prompt button, and reads the log array to see which callback ran with which code.
+ * Some tests play several events in a row: a wrong finger followed by another try, and a match
+ * that arrives after the prompt was cancelled and must no longer reach script.
  */
 package cn.valbetor.plus.tpfingerprint;
 
@@ -31,7 +33,9 @@
 /**
  * Script's {@code new TouchID()} reads isSupport, {@code touch()} shows the prompt with the
  * reason it set and listens to the fingerprint sensor (Robolectric's fingerprint shadow, where the
- * test lays the finger), and a match reaches script's success with code 0000.
+ * test lays the finger), and a match reaches script's success with code 0000. A wrong finger keeps
+ * the prompt up for another try, and cancelling closes it and stops the sensor from reaching
+ * script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchIDTest {
@@ -39,14 +43,9 @@
     @Test
     public void aMatchingFingerCallsSuccess() throws Exception {
         EmbedPage page = new EmbedPage();
-        // All four settings come before page.blank(), so they are in place when script creates
+        // The device settings come before page.blank(), so they are in place when script creates
         // TouchID.
-        shadowOf(page.t.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        FingerprintManager sensor = page.t.activity.getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager finger = Shadow.extract(sensor);
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        shadowOf(page.t.activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager finger = sensor(page, 1);
         page.blank();
         page.js("var id = new TouchID(); log.push(id.isSupport); id.localizedReason = 'Touch the sensor';"
                 + " id.localizedCancelTitle = 'Cancel';"
@@ -65,8 +64,9 @@
     }
 
     /**
-     * Same device setup as the first test, with the enrolled finger count given; 0 fingers drives
-     * the error path.
+     * Makes the device capable: the fingerprint feature, detected hardware, the given number of
+     * enrolled fingers and a secure keyguard; 0 fingers drives the error path. Call it before
+     * page.blank().
      */
     private ShadowFingerprintManager sensor(EmbedPage page, int fingers) {
         shadowOf(page.t.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -78,12 +78,13 @@
     }
 
     /**
-     * Sets a fallback title and a passwordOpen callback, so the failure test can check the
-     * password button and its code.
+     * Sets the reason 'Touch the sensor', a fallback title and a passwordOpen callback, so the
+     * failure tests can check the prompt text, the password button and its code.
      */
     private static void touch(EmbedPage page) throws Exception {
         page.blank();
-        page.js("var id = new TouchID(); id.localizedCancelTitle = 'Cancel'; id.localizedFallbackTitle = 'Use PIN';"
+        page.js("var id = new TouchID(); id.localizedReason = 'Touch the sensor';"
+                + " id.localizedCancelTitle = 'Cancel'; id.localizedFallbackTitle = 'Use PIN';"
                 + " id.success = function (m, c) { log.push('ok' + c); }; id.error = function (m, c) { log.push('err' + c); };"
                 + " id.passwordOpen = function (m, c) { log.push('pin' + c); }; id.touch();");
     }
@@ -119,9 +120,58 @@
         EmbedPage page = new EmbedPage();
         sensor(page, 1);
         touch(page);
-        // The negative button is the cancel button; clicking it calls error with 0003.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the cancel button and reads localizedCancelTitle; clicking it
+        // calls error with 0003 and closes the prompt.
+        assertEquals("Cancel", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertEquals("err0003", page.js("log.join(',')"));
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void aMatchAfterCancelReachesNoCallback() throws Exception {
+        EmbedPage page = new EmbedPage();
+        ShadowFingerprintManager finger = sensor(page, 1);
+        touch(page);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        // Once the user has cancelled, a finger on the sensor must not turn into a success.
+        finger.authenticationSucceeds();
         idle(50);
         assertEquals("err0003", page.js("log.join(',')"));
     }
+
+    @Test
+    public void aWrongFingerThenARightOneCallsSuccess() throws Exception {
+        EmbedPage page = new EmbedPage();
+        ShadowFingerprintManager finger = sensor(page, 1);
+        touch(page);
+        finger.authenticationFails();
+        idle(50);
+        // After a failed match the prompt stays up with its reason, and the sensor keeps listening.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Touch the sensor", ((TextView) prompt.findViewById(R.id.tv)).getText().toString());
+        finger.authenticationSucceeds();
+        idle(50);
+        assertEquals("err0002,ok0000", page.js("log.join(',')"));
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void everyWrongFingerIsError0002() throws Exception {
+        EmbedPage page = new EmbedPage();
+        ShadowFingerprintManager finger = sensor(page, 1);
+        touch(page);
+        finger.authenticationFails();
+        idle(50);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        finger.authenticationFails();
+        idle(50);
+        // Each failed match reports on its own, and the prompt is still there for another try.
+        assertEquals("err0002,err0002", page.js("log.join(',')"));
+        assertTrue(prompt.isShowing());
+    }
 }
